The test helpers can say what the dialog on screen reads, but they cannot press anything in it. A test that wants to choose a dialog entry has to fetch the latest dialog, dig out its decor view, find the text and call performClick on exactly that view. Where the label sits in a clickable row or is a plain list entry, that click does nothing and nobody is told. Tests should be able to call OnScreen.tapInDialog(text): it waits for the text, taps what a finger would hit, lets the app react, and fails if nothing takes the tap. What dialogText returns stays the same.

As it stands, dialogText is this class's only way into a dialog. It takes the latest dialog, checks that it is non-null and showing, and collects the texts under its decor view into one string. That is enough to assert on wording, but not to act on the dialog. The favourites test shows the cost: it waits until dialogText contains 取消收藏, then goes back to ShadowDialog itself, walks to the decor view, looks the text up and calls performClick on whatever it gets.

The lookup is clumsy, but the click is the real weakness. performClick runs the listener of the one view it is called on and returns false when there is none; it does not travel upwards the way a touch does. It works when the text belongs to a button. If the text is a label inside a clickable row, the row's listener never runs. If it is an entry of a list dialog, the listener belongs to the list, so the click is lost too. As the return value is easily ignored, the test only fails later, at some unrelated check.

I want the helper to resolve a tap much as the platform does. Starting at the text, the nearest clickable view gets the click. If the climb reaches a direct child of an AdapterView without meeting one, that child is a list row, and the list gets performItemClick with the row's position and id. Otherwise the climb goes on to the parent, and it ends where the parent is no longer a View. Simply wrapping the favourites test's sequence in a method would be shorter, but it would keep the silent miss.

Take a list dialog whose first row is a plain TextView reading 取消收藏. Today performClick on that TextView returns false and the choice is never made. With the new helper the TextView is not clickable, its parent is an AdapterView, getPositionForView gives 0, and the list's item listener is called with position 0. For a button with the same text, both ways reach the button's own listener.

Disabled views need care. A disabled button must not be clicked, because performClick would run its listener anyway where a finger gets nothing. Nor may the climb skip past it, since a disabled clickable view still swallows the touch. So a clickable but disabled view ends the search with false. A disabled label that is not clickable lets the tap through to the row around it. I also do not use performClick's result as the verdict: a check box toggles on a click yet returns false when it has only a checked-change listener, so an enabled clickable view counts as having taken the tap.

When nothing takes the tap, for instance on a dialog title with no clickable view around it, the assertion should fail with a message that names the text. Before tapping, the helper waits until the text shows, so callers need no wait of their own. Afterwards it calls settle, because dialog buttons post their work to the main looper, and a test that checks straight after the tap would otherwise look too early.

Both dialogText and the new lookup need the same answer to which dialog is on screen, so I move that check into one private method returning the decor view or null. dialogText keeps its outcome: the same collected lines for a showing dialog, and an empty string where there is none or it has been dismissed. The push test, which looks for its offline message in that string, gets what it got before. The class comment speaks only of reading and waiting, so it has to mention taps as well.

Tests should pin down four cases: a button, a label inside a clickable row, a plain list entry with its position, and a disabled button that must fail without running its listener. The direct lookups in existing tests can stay as they are; moving the favourites test over is a separate step, and whether its dialog is a list or a set of buttons still has to be checked then.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -12,9 +14,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests read off the screen, and the short wait they let the app's work run in. */
+/** What the tests read off the screen and tap on it, and the short wait they let the app's work run in. */
 public final class OnScreen {
 
     private OnScreen() {
@@ -37,10 +40,20 @@
 
     /** The texts of the dialog on screen, one a line (nothing where none shows). */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialogRoot();
         StringBuilder sb = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), sb);
+        if (root != null) collect(root, sb);
         return sb.toString();
+    }
+
+    /**
+     * Waits for this text to show in the dialog on screen, taps it and lets the app act on the tap.
+     * As with a finger, the tap goes to the nearest view around the text that takes one, or to its list row.
+     */
+    public static void tapInDialog(String text) throws Exception {
+        waitFor(() -> inDialog(text) != null);
+        assertTrue("Nothing takes a tap on " + text, tap(inDialog(text)));
+        settle();
     }
 
     /** The first view under v that shows this text, or null. */
@@ -68,6 +81,33 @@
         return null;
     }
 
+    /** The root view of the dialog on screen, or null where none shows. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static View inDialog(String text) {
+        View root = dialogRoot();
+        return root == null ? null : shown(root, text);
+    }
+
+    /** Taps v or the nearest view around it that takes a tap; false where none does or that one is disabled. */
+    private static boolean tap(View v) {
+        if (v.isClickable()) {
+            if (!v.isEnabled()) return false;
+            v.performClick();
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(v);
+            return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && tap((View) parent);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
